When a child has MATCH_CONSTRAINT on an axis, a positive U and a t entry of 4 there, measure() hands the Measurer FIXED for that axis. Nothing in the measure state tells this apart from an axis that is FIXED on the widget itself, and collecting match-constraint children mixes such children with those that are still open.

Let a Measurer see from the state, per axis, that FIXED was substituted. Let callers ask for children with no open axis left to be gathered separately from the rest. Existing collection calls must keep filling the same list with the same children.

The measure state carries one behavior per axis. In measure() these start as the widget's Q[0] and Q[1], and an axis that is MATCH_CONSTRAINT becomes FIXED when U is above 0 and the matching t entry equals 4. The Measurer therefore receives FIXED in two different situations: the widget says FIXED, or measure() decided it. The state holds nothing that separates the two.

The Measurer does get the widget as well, so it could look at Q, U and t again. That means copying the rule, including the bare 4, into every implementation, and each copy can drift from the one in measure(). The rule belongs here, and so does the answer it produces.

The collection side has the same blind spot from the other direction. collectMatchConstraints() tests only whether Q[0] or Q[1] is MATCH_CONSTRAINT. It knows nothing of the substitution, so a child whose only match axis will be presented as FIXED lands in matchConstraintWidgets beside children whose size is really open. A caller that wants to treat the two groups differently has to apply the rule by itself again.

Both gaps come from the rule living only as local booleans inside measure(). I pull it into one private test, isRatioFixed, which takes a widget and an axis index and checks the same three conditions: MATCH_CONSTRAINT on that axis, U greater than 0, and t equal to 4. The names follow the local variables ratio and ratio2 that measure() already uses for the first half of that condition.

For the Measurer I add two booleans to MeasureState, horizontalRatioFixed and verticalRatioFixed. They are assigned on every measure() call before the callback, true or false, so a value from the previous widget cannot leak through the shared state. I prefer this to a new behavior constant: existing implementations compare against FIXED and have to keep working, and a third value would break them silently. The behaviors handed over stay exactly what they are now; the flags only explain them.

For collection I add an overload with a boolean, separateRatioFixed. The single-argument form calls it with false, which sends every match-constraint child to matchConstraintWidgets as before. Changing the default would be wrong, because code that relies on the list probably expects each match-constraint child to be in it, and a child that vanished might never be measured.

For the same reason I do not simply drop the separated children. They go into a second public list, ratioFixedWidgets, so a caller that asks for the split can still visit them. Both lists are cleared at the start of every collection, including the plain form. Otherwise a plain call after a separating one would leave old entries in the second list, and the same child could appear in both.

Take a child with Q[0] MATCH_CONSTRAINT, Q[1] FIXED, U of 2 and t[0] of 4. Today the Measurer gets FIXED on both axes and cannot tell why, and collection adds the child to matchConstraintWidgets. With the change it still gets FIXED twice, but horizontalRatioFixed is true and verticalRatioFixed is false. Plain collection still puts the child in matchConstraintWidgets; collection with true puts it in ratioFixedWidgets instead.

The mixed case decides how the split has to work. Suppose both Q entries are MATCH_CONSTRAINT, U is 2, t[0] is 4 and t[1] is 0. The Measurer gets FIXED horizontally and MATCH_CONSTRAINT vertically, now as before. One axis is still open, so the child must stay in matchConstraintWidgets even when the caller separates. Testing for any substituted axis would get this wrong, so the condition is that no axis remains open, which is what hasOpenAxis answers. If t[1] were 4 too, both axes would be substituted and the child would move to the second list.

The boundaries come straight from the present comparisons. U of 0 or below never substitutes, whatever t holds, and a t entry other than 4 never does either. An axis that is FIXED in Q yields false for its flag even with U of 2 and t of 4, because the MATCH_CONSTRAINT check comes first. That is precisely the distinction a Measurer lacks today.

One detail in measure() deserves care. The present conditions compare the behavior already copied into the state, while the shared test reads Q from the widget again, after m() and j() have run. Both are used as plain reads of a size, so they probably leave Q alone, but that is worth confirming. I keep the test where the old conditions stand, so U and t are still read at the same moment, just ahead of the callback.

Since Q and t are now indexed through a parameter, I give the two indexes names, HORIZONTAL and VERTICAL, and use them where this class reads Q. The 4 gets a name as well, so the rule reads as a rule. All three constants stay private; nobody outside needs them. The opening comment says what collectMatchConstraints() gathers, so it should also mention the separate listing. The assignment to container.p0.b stays at the end of collection and happens in both modes, since I have no reason to make it depend on how the children are sorted.

A test should fix the behaviors and both flags for a substituted axis, a FIXED axis with U of 2 and t of 4, and a match axis with t of 0, ideally by measuring a substituted widget and then an ordinary one with the same instance, so that stale flags would show. For collection it should check that the plain form returns every match-constraint child in container order with an empty second list, that the separating form keeps the mixed child in the first list, and that a plain call after a separating one empties the second list.

@@ -2,8 +2,9 @@
  * Connects a layout container to an external Measurer. measure() copies one widget's state into
  * the shared MeasureState, lets the Measurer fill it in, and writes the result back to the widget.
  * performLayout() positions the container and runs the layout, and collectMatchConstraints()
- * gathers the children that use MATCH_CONSTRAINT on either axis. Every measure() call reuses the
- * single MeasureState, so calls must not overlap.
+ * gathers the children that use MATCH_CONSTRAINT on either axis. On request it lists separately
+ * the children whose MATCH_CONSTRAINT axes all reach the Measurer as FIXED. Every measure() call
+ * reuses the single MeasureState, so calls must not overlap.
  */
 package constraintlayout;
 
@@ -24,7 +25,17 @@
 
     public final f3.f_2            layout;
     public final ArrayList<f3.e_2> matchConstraintWidgets = new ArrayList<>();
+    // Children kept out of matchConstraintWidgets because measure() passes FIXED for each of their
+    // MATCH_CONSTRAINT axes. Filled only when collectMatchConstraints() is asked to separate them.
+    public final ArrayList<f3.e_2> ratioFixedWidgets = new ArrayList<>();
     public final MeasureState measureState = new MeasureState();
+
+    // Indexes of the two axes in the Q and t arrays of a widget.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    // The t entry that, together with a positive U, turns MATCH_CONSTRAINT into FIXED.
+    private static final int RATIO_FIXED = 4;
 
     public static final class MeasureState {
         public int baseline;
@@ -35,6 +46,10 @@
         public int top;
         public f3.e_2.a_2 verticalBehavior;
         public f3.e_2.a_2 horizontalBehavior;
+        // True when the axis is FIXED only because measure() replaced MATCH_CONSTRAINT, false when
+        // the behavior is the widget's own. Set anew before every callback.
+        public boolean horizontalRatioFixed;
+        public boolean verticalRatioFixed;
         public int width;
         public int height;
 
@@ -49,25 +64,21 @@
 
     // returns the measured flag that the measurer set in the measure state
     public boolean measure(int level, f3.e_2 widget, Measurer measurer) {
-        measureState.horizontalBehavior = widget.Q[0];
-        measureState.verticalBehavior =  widget.Q[1];
+        measureState.horizontalBehavior = widget.Q[HORIZONTAL];
+        measureState.verticalBehavior =  widget.Q[VERTICAL];
         measureState.width =  widget.m();
         measureState.height =  widget.j();
         // Cleared before the callback, so the returned value reflects only what this Measurer set.
         measureState.measured = false;
 
         measureState.measureMode = level;
-        boolean matchHorizontal = measureState.horizontalBehavior == f3.e_2.a_2.MATCH_CONSTRAINT;
-        boolean matchVertical = measureState.verticalBehavior == f3.e_2.a_2.MATCH_CONSTRAINT;
-        boolean ratio = matchHorizontal && widget.U > 0;
-        boolean ratio2 = matchVertical && widget.U > 0;
-        // A MATCH_CONSTRAINT axis with a positive U and a t entry of 4 is reported to the Measurer
-        // as FIXED. For example, positive U with t[0] of 4 passes FIXED, while t[0] of 0 keeps
-        // MATCH_CONSTRAINT.
-        if (ratio && widget.t[0] == 4) {
+        // The flags tell the Measurer that FIXED stands in for MATCH_CONSTRAINT on that axis.
+        measureState.horizontalRatioFixed = isRatioFixed(widget, HORIZONTAL);
+        measureState.verticalRatioFixed = isRatioFixed(widget, VERTICAL);
+        if (measureState.horizontalRatioFixed) {
             measureState.horizontalBehavior = f3.e_2.a_2.FIXED;
         }
-        if (ratio2 && widget.t[1] == 4) {
+        if (measureState.verticalRatioFixed) {
             measureState.verticalBehavior = f3.e_2.a_2.FIXED;
         }
         measurer.measure(widget, measureState);
@@ -113,17 +124,50 @@
         layout.I();
     }
 
+    // Gathers every child with MATCH_CONSTRAINT on either axis into matchConstraintWidgets.
     public void collectMatchConstraints(f3.f_2 container) {
+        collectMatchConstraints(container, false);
+    }
+
+    // With separateRatioFixed, a child that reaches the Measurer without any MATCH_CONSTRAINT axis
+    // goes to ratioFixedWidgets instead. A child with one axis still open stays in
+    // matchConstraintWidgets.
+    public void collectMatchConstraints(f3.f_2 container, boolean separateRatioFixed) {
         matchConstraintWidgets.clear();
+        // Cleared in both modes, so no entries of an earlier separating call remain.
+        ratioFixedWidgets.clear();
         var len = container.n0.size();
         for ( var i = 0; i < len; i++) {
             var widget = container.n0.get(i);
-            var horizBehav =  widget.Q[0];
-            var vertBehav =  widget.Q[1];
+            var horizBehav =  widget.Q[HORIZONTAL];
+            var vertBehav =  widget.Q[VERTICAL];
             if (horizBehav == f3.e_2.a_2.MATCH_CONSTRAINT || vertBehav == f3.e_2.a_2.MATCH_CONSTRAINT) {
-                matchConstraintWidgets.add(widget);
+                if (separateRatioFixed && !hasOpenAxis(widget)) {
+                    ratioFixedWidgets.add(widget);
+                }
+                else{
+                    matchConstraintWidgets.add(widget);
+                }
             }
         }
         container.p0.b = true;
     }
+
+    // A MATCH_CONSTRAINT axis with a positive U and a t entry of 4 is reported to the Measurer as
+    // FIXED. For example, positive U with t[0] of 4 gives true for HORIZONTAL, while t[0] of 0
+    // gives false and the axis keeps MATCH_CONSTRAINT.
+    private static boolean isRatioFixed(f3.e_2 widget, int axis) {
+        return widget.Q[axis] == f3.e_2.a_2.MATCH_CONSTRAINT
+                && widget.U > 0
+                && widget.t[axis] == RATIO_FIXED;
+    }
+
+    // returns true if the Measurer gets MATCH_CONSTRAINT on at least one axis of the widget
+    private static boolean hasOpenAxis(f3.e_2 widget) {
+        return isOpen(widget, HORIZONTAL) || isOpen(widget, VERTICAL);
+    }
+
+    private static boolean isOpen(f3.e_2 widget, int axis) {
+        return widget.Q[axis] == f3.e_2.a_2.MATCH_CONSTRAINT && !isRatioFixed(widget, axis);
+    }
 }
